The validator test posts every bad value in a single request and then only checks which keys end up in the invalid row. That cannot show that each refusal comes from that field's own value. A validator that fires only because another field is also bad would pass unnoticed.

Several cases also check that bad input is flagged without checking that good input in the same post is left alone. The error message count is not pinned either.

Each validator should be shown to refuse its own bad value when posted alone among good ones. Valid fields and rows must stay unmarked.

The action interceptor tests cover the validation interceptor from three angles. Required and length checks run on a8item, row numbering runs on a8ord's lines, and there is a sweep over every a8val validator. The sweep builds one form from column 1 of VALUES and another from column 2, posts each once, and reads the invalid row for a8val. In the bad run it asserts that every element of VALUES is a key of that row and that the row has exactly VALUES.length entries. In the good run it asserts that no invalid row is left and no error message is set.

The weakness is that the bad run posts fourteen bad values together. If one validator refused its field only because some other posted value was bad, the test would still pass. A wrong lookup of a sibling field or a shared parse failure are examples. The same holds if one bad value caused two fields to be marked while a genuinely broken validator accepted its own bad value. The set of keys would look identical. The test name promises that each validator refuses a bad value, but the test only proves that the whole batch produces the right set of keys. It also never counts error messages in the bad run, even though the required/too-long case shows that each refused field produces one message.

I want a case where each VALUES row is made bad on its own while everything else keeps its good value. For that I need a form that is form(2) except at one position. The simplest way avoids touching form at all. form(2) lays out d2, t2 and ts2 in its first six entries, then each VALUES row as a name and a value. Row i's value therefore sits at index 6 + 2 × i + 1. A small helper takes form(2) and overwrites that one slot with VALUES[i][1].

I could have given form a second parameter instead. But form is already documented by its entry count, and a separate helper keeps that comment true.

For the new case I use a fresh TestWeb.Browser per VALUES row. Reusing one browser would make each iteration depend on the previous one's invalid fields being consumed when the session is read. A fresh browser gives a fresh session, so each iteration stands alone. For each row I assert four things:
- an invalid row exists for a8val;
- that row has exactly one entry, keyed by the element;
- exactly one error message is set;
- the message carries the bad value in parentheses.

The last check follows the form the other cases show, "Id (value): ..." and "Qty[2] (x): ...", where a non-empty value appears in parentheses. The a8val labels are probably derived the same way, so I match only on " (" + value + "): " and not on the label.

Take dc as an example. Under the present lines the all-bad form posts dc=2020-06-05 with d=2021-05-01, l=11 and so on, and the test learns only that dc is among fourteen keys. Under the new case, dc=2020-06-05 goes out with d2=2020-06-01, d=2020-06-01, l=5 and every other good value. The row must then be exactly {dc}, with one message containing " (2020-06-05): ". If the compare validator read the wrong field, it would now show.

The compare rows need no special handling. dc, tc and tsc compare against d2, t2 and ts2. Those keep 2020-06-01, 10:00:00 and 2020-06-01 00:00:00 in every form, so only the compared field changes.

The existing cases get matching tightening. In the bad-value sweep I add a count of error messages equal to VALUES.length. This rests on the one-message-per-refused-field pattern the required/too-long case shows.

In the required/too-long case, the error list already has exactly two entries. I also assert that the invalid row holds exactly two fields, so no other a8item field is marked alongside id and name.

In the list-row case, only the second line is checked today. I assert that the first line, whose qty of 2 is valid, has no qty key. Invalid fields are recorded as empty values and unmarked fields are absent, which the sweep's size check relies on too. I also assert that the second line's invalid row holds only qty. I leave the deleted third row to the error list check. Whether the invalid MapList even has a third row is not pinned anywhere, and reading it could fail for the wrong reason.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what passes. The token and access log cases are untouched. Adding a page open between the two token posts would change what the second post is refused for, so I leave that case as it is.

@@ -76,6 +76,8 @@
 		// Invalid fields are marked with an empty value in the unit's first row.
 		assertEquals("", invalid.getRow(0).get("id"));
 		assertEquals("", invalid.getRow(0).get("name"));
+		// Only the two failing fields are marked; nothing else of a8item is.
+		assertEquals(2, invalid.getRow(0).toMap().size());
 		String tooLong = LangUtil.get(ac, "adm", "validation.too_long", new String[] { "22", "20" });
 		assertEquals(Arrays.asList("Id (" + id + "): " + tooLong, "Name: " + LangUtil.get(ac, "adm", "validation.notnull")),
 				session.getMessage().getError());
@@ -97,6 +99,9 @@
 		assertEquals(Arrays.asList("Qty[2] (x): " + LangUtil.get(ac, "adm", "validation.invalid_long")),
 				session.getMessage().getError());
 		assertEquals("", session.getInvalidFields().get("a8line").getRow(1).get("qty"));
+		assertEquals(1, session.getInvalidFields().get("a8line").getRow(1).toMap().size());
+		// The first line's qty of 2 is valid, so that row carries no qty mark.
+		assertFalse(session.getInvalidFields().get("a8line").getRow(0).toMap().containsKey("qty"));
 	}
 
 	/** {element, bad value, good value}; the compare validators read d2, t2 and ts2 of the same form. */
@@ -121,6 +126,16 @@
 		return form.toArray(new String[form.size()]);
 	}
 
+	/**
+	 * form(2) with only VALUES row bad taking its bad value; row i's value sits at 6 + 2 × i + 1,
+	 * after the d2, t2 and ts2 pairs and its own name.
+	 */
+	private static String[] oneBad(int bad) {
+		String[] form = form(2);
+		form[6 + 2 * bad + 1] = VALUES[bad][1];
+		return form;
+	}
+
 	@Test
 	public void eachValidatorRefusesABadValueAndPassesAGoodOne() throws Exception {
 		TestWeb.Browser browser = new TestWeb.Browser();
@@ -132,12 +147,34 @@
 		}
 		// Exactly one invalid field per VALUES row, so none of d2, t2 or ts2 was marked.
 		assertEquals(VALUES.length, row.size());
+		// One error message per refused field, as in the required and too-long case.
+		assertEquals(VALUES.length, session.getMessage().getError().size());
 
 		browser.service("/app/a8val/check.do", form(2));
 		session = session(browser);
 		// With all good values no invalid row is left for a8val and no error message is set.
 		assertNull(session.getInvalidFields().get("a8val"));
 		assertEquals(0, session.getMessage().getError().size());
+	}
+
+	@Test
+	public void eachBadValueAloneMarksOnlyItsOwnField() throws Exception {
+		for (int i = 0; i < VALUES.length; i++) {
+			String element = VALUES[i][0];
+			// A new browser per value, so nothing left by the previous post is read back.
+			TestWeb.Browser browser = new TestWeb.Browser();
+			browser.service("/app/a8val/check.do", oneBad(i));
+			IxreVoSession session = session(browser);
+			MapList invalid = session.getInvalidFields().get("a8val");
+			assertTrue(element, invalid != null);
+			Map<String, String> row = invalid.getRow(0).toMap();
+			// The bad value alone is refused, and no good neighbour is marked with it.
+			assertEquals(element, 1, row.size());
+			assertTrue(element, row.containsKey(element));
+			assertEquals(element, 1, session.getMessage().getError().size());
+			assertTrue(element,
+					session.getMessage().getError().get(0).toString().contains(" (" + VALUES[i][1] + "): "));
+		}
 	}
 
 	@Test
